Tapping an attachment of a change when storage permission is missing can open the wrong file. The name, id and content URL are looked up only when the download finally starts. By then the list may have reused the tapped row for a different attachment, so that other attachment is downloaded instead. The download must always be for the attachment the row showed at the moment of the tap, however long the permission request takes and whatever the list does meanwhile. Taps that open immediately should behave exactly as they do now.

A row tap stores the tapped `View` in `tempView`, and `openFile` later finds the `document_name` view inside it and reads three tags: the name, the attachment id and the image URL. The tags belong to the row, and the row belongs to the `RecyclerView`, which is free to bind it to another attachment. The comment in `openFile` admits this, since it says the tags describe the attachment last bound to the tapped row. That is not necessarily the attachment the user tapped.

When permission is already granted, the difference does not matter, because `openFile` runs inside the click handler and nothing can rebind the row in between. When permission is missing, the tap only requests it, and `openFile` probably runs later from the activity's permission result. In that gap the list can be refreshed or laid out again, and the same row view can receive new tags. The field still points to the right view, but the view now carries the wrong data.

Take a row bound to name `plan.pdf` with id `101`, which is tapped without permission. Before the answer arrives, the row is rebound to `photo.png` with id `102`. With the present lines `openFile` reads `photo.png` and `102` from the tags, so the service is asked for a file the user never chose. With the new lines the tap has already copied `plan.pdf` and `101`, and `openFile` uses those values whatever the row shows by then. If no rebind happens, both versions give `plan.pdf` and `101`.

The cause is that the field remembers a place in the UI when it should remember an attachment. I therefore replace `tempView` with `tappedAttachment`, a small private object that holds the three strings, and fill it in the click listener before any check runs. `openFile` keeps its signature with no arguments, so whatever calls it after a permission grant needs no change. `tempView` is private, so no other class can depend on it.

I considered remembering the adapter position and looking the attachment up again in `openFile`, but a position has the same weakness: once the list changes, it can point to a different element or to none. Looking up the list element by position at tap time is also slightly off, because the data can already have changed while the row still shows the earlier attachment. The tags on `documentName` are what the visible row was bound with, so copying them at tap time matches what the user sees. Passing the values to `openFile` as parameters would push the job of remembering them onto its callers.

The values are converted with `toString` exactly as before, only earlier, so an attachment with a missing field still yields the same text. The listener can read `documentName` directly, because that property is the same view the old code found by id inside the row. Each later tap overwrites the field, so the last tapped attachment still wins, as the last tapped view did. The field is also set when the network check fails, just as `tempView` was.

One limit stays as it is. If `openFile` is called on an adapter that has had no tap, for example one built anew after the activity is recreated during the request, the field is null and the `!!` still throws. Restoring a pending tap across recreation would need saved state in the activity, which is a separate matter. The comments that describe `tempView`, including the one at the top, have to change too, because they would otherwise describe a mechanism that no longer exists.

A test should bind a holder to one attachment, tap it with permission denied, rebind the same holder to a second attachment, and then call `openFile`. The started intent must carry the first attachment's `file_name`, `file_id` and `attachment_content_url`, and its `what` value must come from the first id. A second case should tap with permission granted and check that the intent describes the bound attachment, so that the immediate path is pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Lists the attachments of a change and downloads one into the cache when its row is tapped. Each
  * attachment arrives as a Gson LinkedTreeMap. onBindViewHolder reads the name, id, content URL and
- * size from that map and stores the first three as tags on the row's name view. A row tap records
- * the tapped view in tempView, then checks the network and storage permission before either
- * calling openFile or requesting permission. openFile reads the tags back from tempView, so it
- * works only after a tap has set that field. The separate download icon is handled by the listener
- * passed in, which gets the row position as a tag.
+ * size from that map and stores the first three as tags on the row's name view. A row tap copies
+ * those tags into tappedAttachment, then checks the network and storage permission before either
+ * calling openFile or requesting permission. openFile works from that copy, so a row that is
+ * rebound during the permission request does not change which attachment is opened. It works only
+ * after a tap has set the field. The separate download icon is handled by the listener passed in,
+ * which gets the row position as a tag.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -39,10 +40,16 @@
     private var changeId = ""
     private var isFromApproval = false
     /**
-     * Last tapped row, kept in a field because openFile takes no arguments; it is null until the
-     * first tap.
+     * Attachment shown by the last tapped row, kept in a field because openFile takes no arguments;
+     * it is null until the first tap.
      */
-    private var tempView: View? = null
+    private var tappedAttachment: TappedAttachment? = null
+
+    /**
+     * The values openFile needs, copied at tap time. The row view itself is not kept, because the
+     * list can bind it to another attachment before openFile runs.
+     */
+    private class TappedAttachment(val name: String, val id: String, val imageUrl: String)
 
     inner class ViewHolder : RecyclerView.ViewHolder
     {
@@ -61,7 +68,13 @@
             downloadView = v.findViewById(R.id.download)
 
             v.setOnClickListener{
-                tempView = it
+                // Copy the tags now: openFile may run only after the permission request, and this
+                // row can show a different attachment by then.
+                tappedAttachment = TappedAttachment(
+                        documentName.getTag(R.id.document_name).toString(),
+                        documentName.getTag(R.id.attachment_id).toString(),
+                        documentName.getTag(R.id.image_url).toString()
+                )
                 if(sdpUtil.checkNetworkConnection())
                 {
                     // The adapter's context must be a ChangeDetailsActivity; any other context
@@ -81,11 +94,12 @@
     }
 
     fun openFile() {
-        // These tags were set in onBindViewHolder on this same view, so they describe the
-        // attachment last bound to the tapped row.
-        val name = tempView!!.findViewById<View>(R.id.document_name).getTag(R.id.document_name).toString()
-        val attachmentId  = tempView!!.findViewById<View>(R.id.document_name).getTag(R.id.attachment_id).toString()
-        val imageUrl = tempView!!.findViewById<View>(R.id.document_name).getTag(R.id.image_url).toString()
+        // These values were copied when the row was tapped, so they describe the attachment the
+        // user chose even if the row has been rebound since.
+        val attachment = tappedAttachment!!
+        val name = attachment.name
+        val attachmentId = attachment.id
+        val imageUrl = attachment.imageUrl
         val cacheDownloadIntent = Intent(context, DownloadService::class.java)
         // The "what" extra is derived from the attachment id by SDPUtil.getHashCode.
         cacheDownloadIntent.putExtra("what", sdpUtil.getHashCode(attachmentId))
